The notices screen has no way to clear unread notices in bulk. A user with many unread system notices has to open each one before it stops showing as unread, and notices further down that are not yet paged in stay unread too. The app bar's "more" button is simply hidden. Use that button to offer "mark all as read": after a confirmation, every live notice of the signed-in user, loaded or not, should count as read, the list should refresh at once, and the user should get a short message saying what happened, including when nothing was unread.

Today a notice only becomes read in the item click handler. It sets isRead to 2 on the in-memory Notice, refreshes the adapter and writes isRead 2 to the matching TypeMessage row by userId, typeId 1 and kindId. No other path changes isRead. In initialization, mAppBarMore is set to View.INVISIBLE, so the app bar has a slot that does nothing. Clearing unread state therefore takes one tap per notice, and each tap also opens MailDetailActivity.

The feature belongs on that hidden button. I will make it visible, register it with the activity's existing onClick listener the same way navigation_back is, and add a navigation_more case. The case calls a new private method. It shows a confirmation dialog built like the delete dialog: same AlertDialog.Builder chain, cancelable, with "确定" and "取消" buttons. The button sits next to the title and a stray tap should not wipe the user's unread markers without asking.

The persistence step must not be limited to what mNoticeList holds. getNativeData pages ten rows at a time, and each Notice takes its read state from typeMessageList.get(i).getIsRead(). If I only updated rows for loaded notices, later pages would still arrive unread. So I issue a single DataSupport.updateAll on TypeMessage. It uses the same userId and typeId 1 filter as the existing updates, plus isDelete = "1" so notices deleted earlier are not touched, plus isRead <> "2" so only unread rows are counted. The arguments are passed as strings, just as the existing queries pass String.valueOf(1) for typeId. updateAll returns the number of affected rows, and that count decides the feedback. If it is zero, a Toast says there are no unread notices and the method returns. Otherwise every Notice in mNoticeList gets setIsRead(2), mAdapter.setData(mNoticeList) refreshes the list, and a Toast confirms. Toast needs an android.widget import, which is the only new import.

I could instead loop over mNoticeList and run the per-row update used by the click handler. That costs one query per loaded row and still misses rows that are not paged in, so one bulk update is both simpler and correct. I also don't read the in-memory read state to decide whether anything is unread. Only setIsRead is called on Notice here, and the database count is the authoritative answer for loaded and unloaded rows alike. Marking notices that are already read in memory again is harmless.

A worked example: a user has 25 live notices, 7 of them unread, and one page of 10 is shown. Under the present lines there is no bulk path at all. All 7 need individual taps, and the 15 unloaded rows keep their stored isRead until each is opened. Under the new lines, confirming runs the update, which reports 7. All 10 shown notices refresh as read. When loadMore later fetches offsets 10 and 20, getEntity receives isRead 2 for those rows. Pressing the button again makes the update match 0 rows, and the user sees "没有未读通知" with nothing changed.

Edge cases: with an empty list the button still works and simply reports nothing unread, because the count comes from the database. The action does not touch paging: mCurrentPage, mDeletedCount, isLoading and isLoadMore stay as they are, because no row leaves or enters the isDelete "1" set. The onBackPressed path still sets RESULT_CODE, so the calling screen, which probably refreshes an unread badge when it gets that result, picks up the new state the same way it does after single reads.

A test should seed a user with a mix of read, unread and isDelete 0 rows for typeId 1, plus a row with another typeId. After the action, exactly the unread live rows of typeId 1 should become 2, and the deleted row and the other type should keep their values. It should also check that a second run reports zero, and that a page loaded after the action shows every notice as read.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsaria.syouhui.MyApplication;
 import com.velsaria.syouhui.R;
@@ -113,7 +114,8 @@
     @Override
     protected void initialization() {
         mAppBarTitle.setText("我的通知");
-        mAppBarMore.setVisibility(View.INVISIBLE);
+        // The more button marks every live notice of this user as read.
+        mAppBarMore.setVisibility(View.VISIBLE);
         // Created once and passed to the adapter; each later load appends to this same list and
         // then hands it to setData.
         mNoticeList = new ArrayList<>();
@@ -126,6 +128,7 @@
     @Override
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
+        mAppBarMore.setOnClickListener(this);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -237,10 +240,46 @@
             case R.id.navigation_back:
                 onBackPressed();
                 break;
+            case R.id.navigation_more:
+                markAllAsRead();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * After confirmation, writes isRead 2 to every live notice row of this user, including rows
+     * not yet paged in, then shows the loaded notices as read.
+     */
+    private void markAllAsRead() {
+        new AlertDialog.Builder(MyNoticeActivity.this)
+                .setTitle("全部标为已读?")
+                .setMessage("所有未读通知都将标记为已读")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContentValues values = new ContentValues();
+                        values.put("isRead",2);
+                        // Unloaded rows are updated too, so later pages already arrive read.
+                        int updated = DataSupport.updateAll(TypeMessage.class,values,"userId =? and typeId =? and isDelete = ? and isRead <> ?",String.valueOf(MyApplication.getInstance().getUserId()),
+                                String.valueOf(1),"1",String.valueOf(2));
+                        if (updated == 0){
+                            Toast.makeText(MyNoticeActivity.this,"没有未读通知",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        for (Notice notice : mNoticeList){
+                            notice.setIsRead(2);
+                        }
+                        mAdapter.setData(mNoticeList);
+                        Toast.makeText(MyNoticeActivity.this,"已全部标为已读",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @Override
